On the login screen, only a tap on the login button submits the form. Pressing the keyboard's action key or Enter in the password field should submit it too, exactly once per press and with the same result as the button, so users need not reach past the keyboard.

In `buildEvent`, login has a single trigger: `loginBtn` is bound to `onLoginButtonClick`. The password field gets no editor action listener here, so finishing the password on the keyboard leads nowhere and the user has to find the button. The need is a second trigger, not a second login path, so I want the keyboard to call the same `onLoginButtonClick`. Whatever checks and messages that handler has then apply without being repeated, and its `View` parameter accepts the `TextView` that an editor action listener receives.

I set `imeOptions` on `tvPassword` to `IME_ACTION_DONE` in code. Without an explicit action, Android may offer Next instead, because it looks for another focusable view below the field. The assignment replaces any options the layout gives this field, so the layout should be checked for extra flags. A plain key listener would be a poor substitute, since soft keyboards usually deliver an editor action and not a key event.

The return value matters. For `IME_ACTION_DONE` I submit and return false, because `TextView` then runs its default handling and hides the keyboard. That should uncover the rest of the form, including the agreement checkbox if the user still has to tick it. A hardware Enter arrives differently: the action id is `IME_NULL` and the event is non-null. If the press is consumed, `TextView` calls the listener again on release. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0 and return true for every Enter event, so holding the key does not start several logins.

Take Done, which arrives as action id 6 with a null event: today nothing in `buildEvent` reacts to it, and with the listener it calls `onLoginButtonClick` once. A hardware Enter gives one call on the press and none on the release. Any other action returns false and keeps its default behaviour. A test should pin down one submission for Done, one for a full Enter press and release, and none for an unrelated action such as `IME_ACTION_NEXT`.

@@ -11,7 +11,9 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import com.bx.game.lc.core.GameController
 import com.bx.game.lc.core.ICallback
@@ -56,6 +58,24 @@
 
     private fun buildEvent(){
         binding.loginBtn.setOnClickListener(::onLoginButtonClick)
+        binding.tvPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.tvPassword.setOnEditorActionListener { v, actionId, event ->
+            when {
+                // Returning false lets the TextView hide the soft keyboard after the submit.
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    onLoginButtonClick(v)
+                    false
+                }
+                // A hardware Enter is reported on press, repeat and release; only the press submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+                        onLoginButtonClick(v)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         binding.tvRegister.setOnClickListener{
             H5Activity.To(this,"/personal/register/index")
         }
